The option indexes that the feedback in-app submits can disagree with what the user sees. The chosen indexes are kept on the engine, so a second view built by the same engine starts with the first view's picks and submits them even when nothing is ticked. Checkbox picks are also submitted in the order they were tapped, so the same answer can arrive as different lists. The submitted indexes should be exactly the options checked in the view whose action button is tapped, listed in option order, for both single and multiple selection.

The engine currently holds the user's answer in checkedButtonIndex, a mutable list that is a property of the FeedBackViewEngine instance. The radio click listener replaces that list with a one-item list, and the checkbox listener adds or removes an index on every change. When the action button is tapped, the same list is passed to onActionPerformed as feedbackOptionIds. The answer is therefore a second copy of something the buttons already know, namely whether they are checked.

The first problem is the lifetime of that copy. Nothing in createInAppView resets the list, and the comment on the property says outright that it carries over if the same engine builds another view. ViewBuilder maps TemplateType.FEEDBACK to a new FeedBackViewEngine(), so that path probably hides the problem as long as each engine builds only one view. The correctness of the submitted data should not depend on how the engine is constructed, though.

The carry-over is easy to follow with values. Take options with the keys "a", "b" and "c", whose indexes are 0, 1 and 2. If the user checks "b" in a first multiple-selection view, the list is [1]. If the same engine builds a second view and the user checks only "a" there, the present code submits [1, 0]. Reading the second view's own buttons gives [0], which is what is on the screen.

Single selection has a quieter form of the same fault. If "b" is selected in the first view and the second view is submitted with no radio button selected, the present code still sends [1]. The listener only replaces the list when a radio button is clicked, so an unanswered question inherits the old answer. With the new code the second view submits an empty list.

Duplicates are possible as well. With [1] left over, checking "b" in the second view makes the list [1, 1], and unchecking it calls remove(index), which takes out only one occurrence. The list is then [1] while no checkbox is ticked. The add and remove calls are correct only if the list and the checkboxes start out in agreement, and nothing guarantees that.

The second problem is order. The checkbox listener appends, so checking "c" and then "a" in a fresh view gives [2, 0], while checking "a" and then "c" gives [0, 2]. Both describe the same ticked boxes. Whatever consumes the list has to sort it before comparing answers, and nothing in the code suggests that tap order is meant to carry information. I want [0, 2] in both cases.

The smallest repair would be to clear checkedButtonIndex at the start of createInAppView and to sort it before passing it on. I decide against that because the list would still be shared by all views of one engine. If a second view is built while the first is still open, clearing the list discards the first view's picks, and later taps in either view land in the same list. A separate list for each view would fix the sharing, but addRadioButtons and addCheckBoxes are public and take only a context, a view and the options, so I would need either new parameters or a lookup from view to list.

The buttons already hold the state, so I remove the copy instead. Each button stores its option index in its tag, and the action callback asks the view for the indexes of its checked buttons. The view in the callback is the local variable of that createInAppView call, so two views cannot mix their answers. Both public functions keep their signatures, because the view they already receive is all that is needed to connect a button with its answer.

I store the index in the tag rather than relying on the child position within the group. The two are equal only when the layout declares no children of its own in radio_group or check_box_group, and I would have to check the layout resource to be sure of that. With the tag, any child that is not a CompoundButton, or that carries no integer tag, is simply ignored. The id cannot serve this purpose, because each button receives a generated one, which RadioGroup needs to tell its children apart.

Radio buttons and checkboxes now need the same preparation: inflate the layout, find the button, give it an id, a tag and a label, and add it to the group. Two copies of that would let one kind lose its tag without anyone noticing, and its answers would then vanish from the result. I therefore put the common part in one private helper typed on CompoundButton, the shared superclass of both widgets. What differs stays with each public function: the radio layout parameters and the two listeners. The RadioButton and CheckBox imports are then no longer needed, while ViewGroup and CompoundButton are.

The listeners stay, but only for their debug messages, whose tags and texts I leave as they are. They no longer have any effect on the answer. As a result, a button that becomes checked without a click, for example through RadioGroup.check, is also counted, whereas the present radio listener would miss it.

The reading code looks in both groups, radio_group first, because only the group that matches feedbackType receives buttons from createInAppView. When feedbackType is null or unknown, neither group gets any and the result is an empty list, as it is today with a fresh engine. If a layout lacks one of the groups, that group is skipped, so a single-selection view does not start to depend on the checkbox container. The result is still a MutableList<Int>, so the type passed as feedbackOptionIds does not change.

Each tap now produces a new list. At present onActionPerformed receives the very object that the checkbox listener keeps modifying, so a handler that holds on to it could see it change afterwards. Moving the read into the callback also means it happens at the moment of submission, and an early return for a missing or unknown "type" still happens before the indexes are read.

A test should build a multiple-selection view with three options, check the third and then the first, tap the action button and expect [0, 2]. It should then build a second view with the same engine and expect an empty list when nothing is checked, and [0] when only the first option is. Unchecking a box should drop its index from the result. For single selection, picking one option and then another should give only the later index, and the first view should still submit its own choice after a second view has been built.

@@ -1,9 +1,9 @@
 /*
- * Builds the feedback in-app view and records which options the user picks. After the shared parts
+ * Builds the feedback in-app view and reports which options the user picks. After the shared parts
  * are set up (background colours, title, message, image, close button), the payload's feedback
- * options become radio buttons or checkboxes. Their listeners keep the chosen option indexes in
- * checkedButtonIndex. Tapping the action button turns the payload's action map into a CTA and
- * passes it, with those indexes, to ActionHandler. The view reaches the inAppView callback only
+ * options become radio buttons or checkboxes, each tagged with the index of its option. Tapping the
+ * action button turns the payload's action map into a CTA and passes it, with the indexes of the
+ * options checked in that view, to ActionHandler. The view reaches the inAppView callback only
  * when a current activity is available.
  */
 package com.telverix.hydra.inapp.view
@@ -13,11 +13,11 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CheckBox
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,12 +30,11 @@
 import com.telverix.hydra.inapp.repository.model.ViewType
 import com.telverix.hydra.inapp.utils.ImageHelper
 
+/**
+ * Keeps no selection of its own. The option buttons of each view hold the user's picks, so one
+ * engine can build several views without mixing their answers.
+ */
 class FeedBackViewEngine : BaseViewEngine {
-    /**
-     * Holds the positions of the chosen options in key order, not the option keys. It lives on the
-     * engine instance, so it carries over if the same engine builds another view.
-     */
-    private var checkedButtonIndex: MutableList<Int> = mutableListOf()
 
     override fun createInAppView(
         context: Context,
@@ -94,15 +93,15 @@
         val activity: Activity = InAppModuleManager.activity ?: return
 
         // feedbackType is compared with the SelectionType names; any other value, or null, adds no
-        // options and leaves checkedButtonIndex untouched.
+        // options, so the action button then reports an empty list of indexes.
         if (campaignPayload.feedbackType == SelectionType.SingleSelection.name) {
             addRadioButtons(context, view, campaignPayload.feedbackOptions)
         } else if (campaignPayload.feedbackType == SelectionType.MultipleSelection.name) {
             addCheckBoxes(context, view, campaignPayload.feedbackOptions)
         }
 
-        // The CTA is built when the button is tapped. A missing or unknown "type" runs no action;
-        // the in-app is still dismissed.
+        // The CTA is built, and the checked options are read from this view, when the button is
+        // tapped. A missing or unknown "type" runs no action; the in-app is still dismissed.
         ViewEngineHelpers.buildFeedbackActionButton(context, view, campaignPayload) {
             val actionButton = campaignPayload.actionButton!!
             val ctaType = ViewEngineHelpers.ctaTypeOf(actionButton)
@@ -116,7 +115,7 @@
                 activity,
                 cta,
                 campaignPayload = campaignPayload,
-                feedbackOptionIds = checkedButtonIndex
+                feedbackOptionIds = checkedOptionIndexes(view)
             )
         }
 
@@ -132,60 +131,85 @@
         val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
         radioGroup.orientation = RadioGroup.VERTICAL
 
-        // Each key yields one radio button whose index is its position in the map's key order, and
-        // whose label is that key's value; for example, keys "a" and "b" give indexes 0 and 1.
-        options?.keys?.forEachIndexed { index, key ->
-            val radioButtonView =
-                LayoutInflater.from(context).inflate(R.layout.feedback_radio_button, null)
-            val radioButton = radioButtonView.findViewById<RadioButton>(R.id.radio_button)
-            radioButton.apply {
-                layoutParams = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-                )
-                // RadioGroup tracks its checked child by id, so each button needs a distinct id
-                // for single selection to work.
-                id = View.generateViewId() // Set a unique identifier
-                text = options[key]// Set the text from the options
-                setOnClickListener {
-                    Logger.d("FeedBackViewEngine", "$index radio button is selected: ")
-                    // A fresh one-item list replaces the old selection, so the list always matches
-                    // the one checked radio button.
-                    checkedButtonIndex = mutableListOf(index)
-                }
-
-            }
-            radioGroup.addView(radioButton)
+        // RadioGroup keeps at most one of its buttons checked, which gives single selection.
+        addOptionButtons(
+            context,
+            radioGroup,
+            options,
+            R.layout.feedback_radio_button,
+            R.id.radio_button
+        ) { radioButton, index ->
+            radioButton.layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+            radioButton.setOnClickListener {
+                Logger.d("FeedBackViewEngine", "$index radio button is selected: ")
+            }
         }
     }
 
     fun addCheckBoxes(context: Context, view: View, options: Map<String, String>?) {
         val checkBoxLayout = view.findViewById<LinearLayout>(R.id.check_box_group)
         // Checkboxes go into a plain LinearLayout, so any number of them can be checked at once.
+        addOptionButtons(
+            context,
+            checkBoxLayout,
+            options,
+            R.layout.feedback_check_box,
+            R.id.check_box
+        ) { checkBox, index ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                Logger.d("CHECKBOXES", "$index checked status: $isChecked")
+            }
+        }
+    }
+
+    /**
+     * Adds one button per option to [group]. An option's index is its position in the map's key
+     * order, and its label is that key's value; for example, keys "a" and "b" give indexes 0 and 1.
+     * [configure] sets up what differs between radio buttons and checkboxes.
+     */
+    private fun addOptionButtons(
+        context: Context,
+        group: ViewGroup,
+        options: Map<String, String>?,
+        layoutId: Int,
+        buttonId: Int,
+        configure: (button: CompoundButton, index: Int) -> Unit
+    ) {
         options?.keys?.forEachIndexed { index, key ->
-            val checkBoxView =
-                LayoutInflater.from(context).inflate(R.layout.feedback_check_box, null)
-            val checkBox = checkBoxView.findViewById<CheckBox>(R.id.check_box)
-            checkBox.apply {
-                id = View.generateViewId() // Assign unique ID
-                text = options[key]// Set label text
-
-                // Handle state change
-                setOnCheckedChangeListener { _, isChecked ->
-                    // Update the selected indexes based on checkbox state (isChecked)
-                    Logger.d("CHECKBOXES", "$index checked status: $isChecked")
-                    if (isChecked) {
-                        checkedButtonIndex.add(index)
-                    } else {
-                        // remove(index) on a MutableList<Int> removes the value equal to index,
-                        // not the item at that position; for example, with [1, 2], unchecking
-                        // option 1 leaves [2].
-                        checkedButtonIndex.remove(index)
-                    }
+            val buttonView = LayoutInflater.from(context).inflate(layoutId, null)
+            val button = buttonView.findViewById<CompoundButton>(buttonId)
+            // RadioGroup tracks its checked child by id, so each button needs a distinct id for
+            // single selection to work.
+            button.id = View.generateViewId()
+            // checkedOptionIndexes reads the option index back from the tag.
+            button.tag = index
+            button.text = options[key]
+            configure(button, index)
+            group.addView(button)
+        }
+    }
+
+    /**
+     * Returns the indexes of the options that are checked in [view] right now, in option order.
+     * Every call builds a new list, so later changes in the view do not affect it.
+     */
+    private fun checkedOptionIndexes(view: View): MutableList<Int> {
+        val checkedIndexes = mutableListOf<Int>()
+        // Only the group that matches the feedback type has option buttons; the other adds nothing.
+        for (groupId in listOf(R.id.radio_group, R.id.check_box_group)) {
+            val group = view.findViewById<ViewGroup>(groupId) ?: continue
+            for (position in 0 until group.childCount) {
+                val button = group.getChildAt(position) as? CompoundButton ?: continue
+                val optionIndex = button.tag as? Int ?: continue
+                if (button.isChecked) {
+                    checkedIndexes.add(optionIndex)
                 }
             }
-            checkBoxLayout.addView(checkBox)
-        }
+        }
+        return checkedIndexes
     }
 
 }
